The sanction-screening result on a remittance can hold any kind of value, so every caller that wants to read it has to check its runtime type before casting. Forgetting that check ends in a ClassCastException. Callers need a safe way to ask for the result as a particular type, and get nothing back when the stored value is of another type or absent.

Today `sanctionedCheckResult` is declared as `Object`, and its only accessor is `getSanctionedCheckResult()`, which returns it untyped. The field comment already spells out the consequence: callers must check the runtime type before casting or get a ClassCastException. Because the field is probably filled by a reflective mapper, the concrete type depends on whatever the screening response carried. It could be a string, a boxed boolean or a map. Every reader therefore repeats the same instanceof-then-cast dance, and one that skips it fails at runtime instead of at compile time.

I want to offer a typed read that does that check once, inside the class that owns the field. I add an overload, `getSanctionedCheckResult(Class<T> type)`. It returns the stored value cast to `T` when `type.isInstance` accepts it, and null otherwise. I considered changing the field type to something concrete, but the class has no evidence of what shape the result takes. Narrowing it could also break the mapping that fills it, so the field, the existing getter and the setter stay exactly as they are. Returning `Optional` would be another choice, but nothing else in the class uses it, and null already means "not set" for every reference field here. A method with a parameter is also not a bean property, so a mapper that walks getters keeps seeing only the no-argument `getSanctionedCheckResult()`. The one property name stays unchanged.

Edge cases follow from `Class.isInstance`. When nothing was ever stored, the field is null, `isInstance(null)` is false, and the overload returns null. That matches what the plain getter gives. Primitive classes never match a stored object, so `boolean.class` always yields null. The Javadoc tells callers to pass the wrapper, such as `Boolean.class`. A null `type` makes `isInstance` throw a NullPointerException. I leave that as it is, since passing no class is a programming error and the rest of the class adds no argument checks. The field comment tells callers to check and cast by hand, so I reword it to point at the new overload.

As an example, suppose `setSanctionedCheckResult("CLEAR")` was called. Today `(Boolean) getSanctionedCheckResult()` throws a ClassCastException, and `(String) getSanctionedCheckResult()` returns "CLEAR". With the overload, `getSanctionedCheckResult(Boolean.class)` returns null and `getSanctionedCheckResult(String.class)` returns "CLEAR". If `Boolean.TRUE` is stored instead, `getSanctionedCheckResult(Boolean.class)` returns `TRUE` and `getSanctionedCheckResult(java.util.Map.class)` returns null.

A test should pin down four things. A matching type returns the very same instance. A mismatched type returns null rather than throwing. An unset field returns null. A supertype request such as `Object.class` or `CharSequence.class` succeeds for a stored string. Existing callers and the `ArrayList<Remittance>` held by the payment request are unaffected, because no existing signature changes.

@@ -72,8 +72,9 @@
      */
     private boolean receiverIsSanctioned;
     /**
-     * Typed Object, so any value can be stored; callers must check its runtime type before
-     * casting, or a ClassCastException follows.
+     * Typed Object, so any value can be stored; a plain cast by the caller throws a
+     * ClassCastException when the stored value has another runtime type. The overload of
+     * getSanctionedCheckResult that takes a Class checks the type first and gives null instead.
      */
     private Object sanctionedCheckResult;
 
@@ -153,6 +154,18 @@
         return sanctionedCheckResult;
     }
 
+    /**
+     * Returns the sanction-screening result as the given type, or null when no result is stored
+     * or the stored value is not an instance of that type. For primitive types pass the wrapper
+     * class, such as Boolean.class, since a primitive class never matches a stored object.
+     */
+    public <T> T getSanctionedCheckResult(Class<T> type) {
+        if (!type.isInstance(sanctionedCheckResult)) {
+            return null;
+        }
+        return type.cast(sanctionedCheckResult);
+    }
+
     public double getServiceCharge() {
         return serviceCharge;
     }
